The test content server can only answer a path one way at a time: tests must swap `overrides` between requests and hope the timing lines up. Tests need to script a sequence of answers for a path (for example a failure, then a success) that is used one per request before the normal answer returns.

Today `dispatch` counts the hit and holds `.zip` requests on `zipGate`. It then returns `overrides.get(path)` if a test has put one, and otherwise serves the file under stubs/content or answers 404. An override is sticky: the same `MockResponse` answers every request for that path until a test replaces or removes it.

Callers that want different answers for consecutive requests, such as the ads.json tests, have to put an override and then wait for the requests. Only after that can they put the next one. That ties the test to the looper and the OkHttp threads. It also cannot express "first request fails, second succeeds" when both requests are in flight together.

I want a per-path queue of one-shot responses that `dispatch` consults before `overrides`. An empty or missing queue falls through to the existing behaviour, so every current use of `overrides` and the stub files behaves exactly as now.

I could make `overrides` itself hold a queue. But that would change the type of a public field that tests already write to with `put`, so a separate private map plus a public `enqueue(path, responses...)` is the compatible choice. The queue is a `ConcurrentLinkedQueue` because `dispatch` runs on MockWebServer's threads while the test thread enqueues. `computeIfAbsent` on the `ConcurrentHashMap` keeps two callers from creating separate queues. The new imports for `Queue` and `ConcurrentLinkedQueue` go next to the existing java.util ones.

The queue check sits after the `.zip` gate. A queued answer for a zip still waits for `release()`, the same as an override does. Queued responses are polled, so each is used once. The hit count still increments for every request, so `waitForAnswers` keeps working with queued paths.

For example, a test enqueues a 404 and then a body of "[]" for /v2/dump/pad/ads.json, and an override of "[{}]" is also present. The first request gets the 404, the second gets "[]", and the third and later get "[{}]". Today all three would get "[{}]". With nothing enqueued for /previews/102.png, `queued.get` returns null and the path is served from the override or the stub file exactly as before.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
     public final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     private final CountDownLatch zipGate = new CountDownLatch(1);
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public ContentServer() throws Exception {
         server.setDispatcher(this);
@@ -35,12 +38,25 @@
         zipGate.countDown();
     }
 
+    /** Answers the next requests for path with these responses, one each, before overrides and stubs. */
+    public void enqueue(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         String path = request.getPath();
         hits.merge(path, 1, Integer::sum);
         if (path.endsWith(".zip")) {
             zipGate.await();
+        }
+        Queue<MockResponse> queue = queued.get(path);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
         }
         if (overrides.containsKey(path)) {
             return overrides.get(path);
